Saving a message does more work than it needs to. The body is serialised to JSON twice on each save, first for the log line and then for the stored record, and the log tag is looked up again every time. Opening a screen from a type 2 navigation payload has the same problem: its parameters are copied into one container, then into another, before they reach React Native. Each piece of message data should be converted only once. The log text, the stored record and the parameters that the screen receives must stay the same.

saveMessage is the path I care about most, because its body runs once for every message that is stored. Inside the serialExecutor task it calls JsonUtils.toJson(message.msgBody) to build the log text, and a few lines later it calls it again with the same argument to fill the last field of IMMessageBean. Nothing between the two calls alters the body, so the second call repeats the whole serialisation to produce the same text. The cost grows with the size of the body, and since the executor is probably single-threaded, as its name suggests, every later write waits for it.

The same task also evaluates AppFeatureImpl::class.java.simpleName on every save, only to obtain a tag that never changes. That is much cheaper than the JSON work, but it is still a reflective lookup on a per-message path. A private property of the object can hold the value from initialisation onwards. I keep the class-based expression rather than typing a literal, so the tag is still whatever the class reports today.

For the body, I serialise into a local bodyJson at the start of the executor task and use it for both the log and the record. I considered serialising before the task is handed over, but that would move the work onto the caller's thread, and the point of the executor is that the caller does not wait. Dropping the body from the log would also remove one conversion, but it would change what is logged, which is not wanted. The KDoc says that the body is serialised once for the log and again for the record, so that sentence has to change as well.

As an example, take a message whose body serialises to {"text":"hi"}. At present toJson runs twice: the first result gives the log text save message : {"text":"hi"}, and the second gives the same JSON for the bean. With bodyJson, toJson runs once, and both the log text and the stored value are identical to today's. There is a small side benefit: if another thread changed the body during the save, the log and the record could no longer disagree with each other.

The type 2 navigation branch has the same kind of waste on a less frequent path. It splits params on &, splits every piece on =, and puts the pairs into a Bundle. Arguments.fromBundle then walks that Bundle and checks the type of each value to build the map that CommonUtils.openScreen takes. Every value is a string that this branch has just put there, so the Bundle serves no purpose. The webViewer call just above already passes a map straight to the same openScreen, so filling Arguments.createMap() directly fits the code that is there.

While building the map directly, I also replace the per-piece split with two indexOf checks. The present condition, pair.size == 2, holds exactly when a piece contains a single = character. The new condition asks for a first = and no second one, which is the same test without allocating a list for each piece. I leave the outer split on & alone, since the pieces are needed anyway.

Take params as a=1&c&d=e=f. Today the pieces split into two, one and three parts, so only a=1 enters the Bundle and then the map. Under the new check, a=1 has its only = at index 1 and is stored as a with the value 1, c has no = and is skipped, and d=e=f has a second = and is skipped. A piece such as a= still stores an empty string, and =5 still stores 5 under an empty key. Null or empty params still give an empty map, not null.

A test should pin down that one save calls the serialiser once and that the logged and stored JSON match. For navigation, it should cover the pieces above, empty params, and a repeated key such as a=1&a=2, where the Bundle keeps the last value and the directly filled map has to do the same. I expect that it does, because putString on the map overwrites an existing key, but the case deserves an explicit check.

@@ -32,6 +32,11 @@
 
 object AppFeatureImpl : AppFeatureProvider.AppFeatures {
     /**
+     * Tag of the log line written for each saved message, looked up once for all saves.
+     */
+    private val LOG_TAG: String = AppFeatureImpl::class.java.simpleName
+
+    /**
      * Cached after the first successful lookup. While no CustomReactPackage is registered it stays
      * null, and the next call searches again.
      */
@@ -99,19 +104,20 @@
 
     /**
      * The write is handed to serialExecutor, so the caller does not wait for it. The time is
-     * stored as text and the body as JSON, which is serialised once for the log and again for the
-     * record.
+     * stored as text and the body as JSON, which is serialised once and used for both the log and
+     * the record.
      */
     override fun saveMessage(message: IMMessageIn) {
         ExecutorProvider.serialExecutor.execute {
+            val bodyJson = JsonUtils.toJson(message.msgBody)
             AppLogger.log(
-                AppFeatureImpl::class.java.simpleName,
-                "save message : ${JsonUtils.toJson(message.msgBody)}"
+                LOG_TAG,
+                "save message : $bodyJson"
             )
             RNMessageStorageModule.upsertMessage(
                 IMMessageBean(
                     message.id, message.to, message.from, message.chatType,
-                    message.status, message.time.toString(), JsonUtils.toJson(message.msgBody)
+                    message.status, message.time.toString(), bodyJson
                 )
             )
         }
@@ -315,22 +321,22 @@
             }
             CommonUtils.openScreen(reactContext, "webViewer", extras)
         } else if (type == "2") {
-            val extras = if (params.isNullOrEmpty()) {
-                Bundle()
-            } else
-                Bundle().apply {
-                    // Example: a=1&b=2 puts a=1 and b=2 as strings. A piece such as c or d=e=f
-                    // does not split into exactly two parts, so it is skipped.
-                    params.split("&")
-                        .forEach {
-                            val pair = it.split("=")
-                            if (pair.size == 2) {
-                                putString(pair[0], pair[1])
-                            }
-                        }
+            val extras = Arguments.createMap()
+            if (!params.isNullOrEmpty()) {
+                // Example: a=1&b=2 puts a=1 and b=2 as strings. A piece such as c or d=e=f does
+                // not contain exactly one =, so it is skipped.
+                params.split("&").forEach { piece ->
+                    val separator = piece.indexOf('=')
+                    if (separator >= 0 && piece.indexOf('=', separator + 1) < 0) {
+                        extras.putString(
+                            piece.substring(0, separator),
+                            piece.substring(separator + 1)
+                        )
+                    }
                 }
+            }
             val manager = getReactInstanceManager()
-            CommonUtils.openScreen(manager.currentReactContext, linkUrl, Arguments.fromBundle(extras))
+            CommonUtils.openScreen(manager.currentReactContext, linkUrl, extras)
         }
     }
 
